The line details screen treats all eleven extra services as mandatory. If the reply leaves out any service flag, or marks a service as offered without a usable cost, parsing stops. The user then gets the generic request-failed toast, even though the buttons are already enabled. Route, prices, contact and the service label all stay blank or keep stale text.

These services are optional, so a partial reply should still show the line:
- A missing flag should count as "not offered".
- An offered service with a missing or non-numeric cost should show a cost of 0.

A reply with no data object at all should still fail as it does today.

The success branch reads route, price and contact fields through CommonUtils.optString with a default, so any of those can be missing without harm. The eleven service blocks are different. Each reads its flag with data.getString, and for a flag of "1" it reads the cost with data.getDouble and then once more with either data.getDouble or data.getInt. All three of those org.json getters throw when the key is absent, and the two numeric ones also throw when the value cannot be read as a number. The comments already say so: a missing flag throws and skips all later views, and a flag of "1" with no DOORRECEIVECOST key ends in the catch block.

What makes this bad for the user is the order of work. enableButtons runs first and a fresh MyLine replaces the old one. The auth label is then updated, and only after that do the service blocks parse. The views for phone, contact, areas, times, prices and services are filled only after all eleven blocks. So one absent key such as ISUNPACKINGGOODS, the last flag, costs the whole screen. The user gets a request_failed toast, and every field filled after the service blocks stays as it was before the reply arrived. The header comment calls these "optional services", but the code makes every one of them required.

I want the flags and costs to behave like the other optional fields. A missing flag should read as an empty string. Any value other than "1" already means "not offered" and stores empty strings for the flag and cost, so the service stays out of the label. For the flag read I use CommonUtils.optString(data, key, ""), which is the call the file already uses for every other field of data. It probably turns a numeric 1 into "1" the way getString does, so a flag that arrives as a number keeps working.

For the cost I switch each getDouble to data.optDouble(key, 0) and each getInt to data.optInt(key, 0). Both are on the org.json JSONObject the file already imports. They return the fallback for a missing key, for JSON null and for a value that cannot be parsed, and they still parse numeric strings the way the strict getters do. optInt also truncates toward zero, like getInt, so the existing comment example (-2.7 shown as "-2") stays true with only the method name in it updated. The sign test, the double-versus-int formatting and the setters stay exactly as they are. A cost of 30 is still "30.0", 12.5 is "12.5" and 0 is "0".

I choose 0 as the fallback rather than an empty string for a reason. An offered service with an empty cost would be a state the rest of the app has never seen: today a flag of "1" always comes with a numeric string. The file also already defaults LIGHTPRICE, HEAVYPRICE and LOWESTPRICE to "0". A fallback of 0 takes the existing "zero or less" branch and stores "0", which is a value that can already occur today.

One case must keep failing: a reply whose data is missing or is not an object. optJSONObject returns null for it. The earlier CommonUtils.optString calls on that null evidently do not throw, since the current comment says the first getString on an IS flag is what throws. Once that getString is gone, a null data would slip through. The screen would fill with defaults and no toast would appear, which is not what the task asks for.

To keep that path, I put an explicit check right before the first flag: if data is null, throw a JSONException. That is the same spot where the first getString used to throw. The effect for this case is therefore identical: the buttons are enabled, the auth label is set from the default USER_STATUS, and the catch block shows request_failed. JSONException needs an import from org.json, next to JSONObject.

I considered two other approaches. The first is wrapping each service block in its own try/catch. That would keep the strict getters and recover per block, but it would add eleven handlers and still leave half-written flag and cost pairs possible. The second is folding all eleven blocks into one helper driven by key names. The setters differ per service, so that needs either reflection or a long switch, and it would rewrite far more than the problem calls for. Swapping the getters keeps each block readable and in the file's existing shape. The change stays limited to the reads that can throw.

Several comments become false and have to be mended. These are the optJSONObject comment, which names the first getString as the throw point, and the comment above the delivery block, which says a missing flag throws. The delivery comment also needs to say that a missing or non-numeric cost reads as 0. The door pickup comment should say that a flag of "1" without DOORRECEIVECOST stores "0". The comment before the views says a throw in any service block leaves every view unchanged; it should instead say that a missing service field no longer keeps the views from being filled.

Take a reply with data holding everything except ISUNPACKINGGOODS and UNPACKINGGOODSCOST, with ISDELIVERYDOOR "1" and DELIVERYDOORCOST 30, and every other flag "0". Today the ten earlier blocks run, then data.getString("ISUNPACKINGGOODS") throws. The toast says request_failed and none of the views after the auth label change. With the new lines, unpackingGoods and its cost are "". deliveryDoorCost is "30.0". All views are filled, and the service label holds only incrementServices[0] with no trailing slash.

A second example is ISDOORRECEIVE "1" with no DOORRECEIVECOST, or with DOORRECEIVECOST "abc". Today getDouble throws and the screen is abandoned. Now optDouble gives 0, the else branch runs, optInt gives 0, and doorReceiveCost is "0". The door pickup entry appears in the label and the debug log prints "myLine.getDoorReceiveCost()= 0".

A few edge cases. A flag present with any value other than "1" behaves as before. A cost given as JSON null for an offered service now becomes "0" where it used to throw. A positive fractional cost such as 0.5 still takes the double branch and prints "0.5". A reply that lacks message, state or code still throws at the top of the parse, because those reads are untouched. Nothing visible to callers changes: the callback's constructor and its overridden methods keep their signatures.

Tests should pin down the following:
- a missing flag for each service leaves that service out of the label and stores empty flag and cost;
- a flag of "1" with a missing, null or non-numeric cost stores "0";
- 30, 12.5 and -2.7 still give "30.0", "12.5" and "-2";
- a reply without data, or with data that is not an object, still shows the request_failed toast and leaves the detail views unchanged.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -122,8 +123,8 @@
 					// nothing from an earlier reply carries over.
 					activity.line = new MyLine();
 
-					// optJSONObject gives null when "data" is missing or not an object. The first
-					// getString on an IS flag then throws and the catch block runs.
+					// optJSONObject gives null when "data" is missing or not an object. The check
+					// before the service flags then throws and the catch block runs.
 					JSONObject data = json.optJSONObject("data");
 
 					activity.line.setUserId(CommonUtils.optString(data,"LINEINFO_USERID",""));
@@ -195,29 +196,35 @@
 						activity.authStatusView.setBackground(activity.getResources().getDrawable(R.drawable.img_label_weirenzheng));
 					}
 
-					// Each IS flag is read with getString, so a missing flag throws and skips all
-					// later views. Only "1" stores the flag and its cost. Any other value stores
-					// empty strings for both, which keeps that service out of the label built
-					// below.
-					String ISDELIVERYDOOR = data.getString("ISDELIVERYDOOR");
+					// Without a "data" object there are no services to read, so this throws and
+					// the catch block shows the failure toast.
+					if(data==null)
+						throw new JSONException("data");
+
+					// Each IS flag is optional: a missing flag reads as an empty string and the
+					// service counts as not offered. Only "1" stores the flag and its cost. Any
+					// other value stores empty strings for both, which keeps that service out of
+					// the label built below.
+					String ISDELIVERYDOOR = CommonUtils.optString(data,"ISDELIVERYDOOR","");
 					if(ISDELIVERYDOOR.equals("1"))
 					{
 						activity.line.setDeliveryDoor("1");
 
-						// The sign test uses the double value. A positive cost is shown as a
-						// double: 30 gives "30.0", 12.5 gives "12.5" and 0.5 gives "0.5". Zero
-						// or less is shown as an int, so 0 gives "0".
-						double DELIVERYDOORCOST = data.getDouble("DELIVERYDOORCOST");
+						// The sign test uses the double value. A missing or non-numeric cost
+						// reads as 0. A positive cost is shown as a double: 30 gives "30.0",
+						// 12.5 gives "12.5" and 0.5 gives "0.5". Zero or less is shown as an
+						// int, so 0 gives "0".
+						double DELIVERYDOORCOST = data.optDouble("DELIVERYDOORCOST",0);
 						String cost = "";
 						if(DELIVERYDOORCOST>0)
 						{
-							double cost1 = data.getDouble("DELIVERYDOORCOST");
-							cost = cost1+"";
-						}else
-						{
-							// getInt truncates a fractional cost toward zero, so -2.7 is shown as
+							double cost1 = data.optDouble("DELIVERYDOORCOST",0);
+							cost = cost1+"";
+						}else
+						{
+							// optInt truncates a fractional cost toward zero, so -2.7 is shown as
 							// "-2".
-							int cost2 = data.getInt("DELIVERYDOORCOST");
+							int cost2 = data.optInt("DELIVERYDOORCOST",0);
 							cost = cost2+"";
 						}
 
@@ -229,20 +236,20 @@
 					}
 
 					// Door pickup follows the same flag-and-cost rule as door delivery. A flag of
-					// "1" with no DOORRECEIVECOST key throws and ends in the catch block.
-					String ISDOORRECEIVE = data.getString("ISDOORRECEIVE");
+					// "1" with no DOORRECEIVECOST key stores "0" as the cost.
+					String ISDOORRECEIVE = CommonUtils.optString(data,"ISDOORRECEIVE","");
 					if(ISDOORRECEIVE.equals("1"))
 					{
 						activity.line.setDoorReceive("1");
-						double DOORRECEIVECOST = data.getDouble("DOORRECEIVECOST");
+						double DOORRECEIVECOST = data.optDouble("DOORRECEIVECOST",0);
 						String cost = "";
 						if(DOORRECEIVECOST>0)
 						{
-							double cost1 = data.getDouble("DOORRECEIVECOST");
-							cost = cost1+"";
-						}else
-						{
-							int cost2 = data.getInt("DOORRECEIVECOST");
+							double cost1 = data.optDouble("DOORRECEIVECOST",0);
+							cost = cost1+"";
+						}else
+						{
+							int cost2 = data.optInt("DOORRECEIVECOST",0);
 							cost = cost2+"";
 						}
 
@@ -255,19 +262,19 @@
 
 					// Collection payment uses the same rule: a positive cost is shown as a double,
 					// and zero or less is shown as an int.
-					String ISCOLLECTIONPAY = data.getString("ISCOLLECTIONPAY");
+					String ISCOLLECTIONPAY = CommonUtils.optString(data,"ISCOLLECTIONPAY","");
 					if(ISCOLLECTIONPAY.equals("1"))
 					{
 						activity.line.setCollectionPay("1");
-						double COLLECTIONPAYCOST = data.getDouble("COLLECTIONPAYCOST");
+						double COLLECTIONPAYCOST = data.optDouble("COLLECTIONPAYCOST",0);
 						String cost = "";
 						if(COLLECTIONPAYCOST>0)
 						{
-							double cost1 = data.getDouble("COLLECTIONPAYCOST");
-							cost = cost1+"";
-						}else
-						{
-							int cost2 = data.getInt("COLLECTIONPAYCOST");
+							double cost1 = data.optDouble("COLLECTIONPAYCOST",0);
+							cost = cost1+"";
+						}else
+						{
+							int cost2 = data.optInt("COLLECTIONPAYCOST",0);
 							cost = cost2+"";
 						}
 						activity.line.setCollectionPayCost(cost);
@@ -286,20 +293,20 @@
 					// The package, fuel, receipt, SMS, insurance, production, ship-notice and
 					// unpacking blocks below repeat the same rule, each with its own flag and cost
 					// keys.
-					String ISPACKAGESERVICE = data.getString("ISPACKAGESERVICE");
+					String ISPACKAGESERVICE = CommonUtils.optString(data,"ISPACKAGESERVICE","");
 					if(ISPACKAGESERVICE.equals("1"))
 					{
 						activity.line.setPackageService("1");
 
-						double PACKAGESERVICECOST = data.getDouble("PACKAGESERVICECOST");
+						double PACKAGESERVICECOST = data.optDouble("PACKAGESERVICECOST",0);
 						String cost = "";
 						if(PACKAGESERVICECOST>0)
 						{
-							double cost1 = data.getDouble("PACKAGESERVICECOST");
-							cost = cost1+"";
-						}else
-						{
-							int cost2 = data.getInt("PACKAGESERVICECOST");
+							double cost1 = data.optDouble("PACKAGESERVICECOST",0);
+							cost = cost1+"";
+						}else
+						{
+							int cost2 = data.optInt("PACKAGESERVICECOST",0);
 							cost = cost2+"";
 						}
 						activity.line.setPackageServiceCost(cost);
@@ -309,20 +316,20 @@
 						activity.line.setPackageServiceCost("");
 					}
 
-					String ISFUELSURCHARGE = data.getString("ISFUELSURCHARGE");
+					String ISFUELSURCHARGE = CommonUtils.optString(data,"ISFUELSURCHARGE","");
 					if(ISFUELSURCHARGE.equals("1"))
 					{
 						activity.line.setFuelSurcharge("1");
 
-						double FUELSURCHARGECOST = data.getDouble("FUELSURCHARGECOST");
+						double FUELSURCHARGECOST = data.optDouble("FUELSURCHARGECOST",0);
 						String cost = "";
 						if(FUELSURCHARGECOST>0)
 						{
-							double cost1 = data.getDouble("FUELSURCHARGECOST");
-							cost = cost1+"";
-						}else
-						{
-							int cost2 = data.getInt("FUELSURCHARGECOST");
+							double cost1 = data.optDouble("FUELSURCHARGECOST",0);
+							cost = cost1+"";
+						}else
+						{
+							int cost2 = data.optInt("FUELSURCHARGECOST",0);
 							cost = cost2+"";
 						}
 						activity.line.setFuelSurchargeCost(cost);
@@ -332,20 +339,20 @@
 						activity.line.setFuelSurchargeCost("");
 					}
 
-					String ISRETURNRECEIPT = data.getString("ISRETURNRECEIPT");
+					String ISRETURNRECEIPT = CommonUtils.optString(data,"ISRETURNRECEIPT","");
 					if(ISRETURNRECEIPT.equals("1"))
 					{
 						activity.line.setReturnReceipt("1");
 
-						double RETURNRECEIPTCOST = data.getDouble("RETURNRECEIPTCOST");
+						double RETURNRECEIPTCOST = data.optDouble("RETURNRECEIPTCOST",0);
 						String cost = "";
 						if(RETURNRECEIPTCOST>0)
 						{
-							double cost1 = data.getDouble("RETURNRECEIPTCOST");
-							cost = cost1+"";
-						}else
-						{
-							int cost2 = data.getInt("RETURNRECEIPTCOST");
+							double cost1 = data.optDouble("RETURNRECEIPTCOST",0);
+							cost = cost1+"";
+						}else
+						{
+							int cost2 = data.optInt("RETURNRECEIPTCOST",0);
 							cost = cost2+"";
 						}
 						activity.line.setReturnReceiptCost(cost);
@@ -355,20 +362,20 @@
 						activity.line.setReturnReceiptCost("");
 					}
 
-					String ISSMSNOTIFICATION = data.getString("ISSMSNOTIFICATION");
+					String ISSMSNOTIFICATION = CommonUtils.optString(data,"ISSMSNOTIFICATION","");
 					if(ISSMSNOTIFICATION.equals("1"))
 					{
 						activity.line.setSmsNotification("1");
 
-						double SMSNOTIFICATIONCOST = data.getDouble("SMSNOTIFICATIONCOST");
+						double SMSNOTIFICATIONCOST = data.optDouble("SMSNOTIFICATIONCOST",0);
 						String cost = "";
 						if(SMSNOTIFICATIONCOST>0)
 						{
-							double cost1 = data.getDouble("SMSNOTIFICATIONCOST");
-							cost = cost1+"";
-						}else
-						{
-							int cost2 = data.getInt("SMSNOTIFICATIONCOST");
+							double cost1 = data.optDouble("SMSNOTIFICATIONCOST",0);
+							cost = cost1+"";
+						}else
+						{
+							int cost2 = data.optInt("SMSNOTIFICATIONCOST",0);
 							cost = cost2+"";
 						}
 						activity.line.setSmsNotificationCost(cost);
@@ -378,20 +385,20 @@
 						activity.line.setSmsNotificationCost("");
 					}
 
-					String ISVALUEINSURED = data.getString("ISVALUEINSURED");
+					String ISVALUEINSURED = CommonUtils.optString(data,"ISVALUEINSURED","");
 					if(ISVALUEINSURED.equals("1"))
 					{
 						activity.line.setValueInsured("1");
 
-						double VALUEINSUREDCOST = data.getDouble("VALUEINSUREDCOST");
+						double VALUEINSUREDCOST = data.optDouble("VALUEINSUREDCOST",0);
 						String cost = "";
 						if(VALUEINSUREDCOST>0)
 						{
-							double cost1 = data.getDouble("VALUEINSUREDCOST");
-							cost = cost1+"";
-						}else
-						{
-							int cost2 = data.getInt("VALUEINSUREDCOST");
+							double cost1 = data.optDouble("VALUEINSUREDCOST",0);
+							cost = cost1+"";
+						}else
+						{
+							int cost2 = data.optInt("VALUEINSUREDCOST",0);
 							cost = cost2+"";
 						}
 						activity.line.setValueInsuredCost(cost);
@@ -403,20 +410,20 @@
 
 					// As with the other services, a cost of 12.5 is kept as "12.5" and 0 is kept
 					// as "0".
-					String ISPRODUCTIONFEE = data.getString("ISPRODUCTIONFEE");
+					String ISPRODUCTIONFEE = CommonUtils.optString(data,"ISPRODUCTIONFEE","");
 					if(ISPRODUCTIONFEE.equals("1"))
 					{
 						activity.line.setProductionFee("1");
 
-						double PRODUCTIONFEECOST = data.getDouble("PRODUCTIONFEECOST");
+						double PRODUCTIONFEECOST = data.optDouble("PRODUCTIONFEECOST",0);
 						String cost = "";
 						if(PRODUCTIONFEECOST>0)
 						{
-							double cost1 = data.getDouble("PRODUCTIONFEECOST");
-							cost = cost1+"";
-						}else
-						{
-							int cost2 = data.getInt("PRODUCTIONFEECOST");
+							double cost1 = data.optDouble("PRODUCTIONFEECOST",0);
+							cost = cost1+"";
+						}else
+						{
+							int cost2 = data.optInt("PRODUCTIONFEECOST",0);
 							cost = cost2+"";
 						}
 						activity.line.setProductionFeeCost(cost);
@@ -426,19 +433,19 @@
 						activity.line.setProductionFeeCost("");
 					}
 
-					String ISNOTIFICATIONSHIP = data.getString("ISNOTIFICATIONSHIP");
+					String ISNOTIFICATIONSHIP = CommonUtils.optString(data,"ISNOTIFICATIONSHIP","");
 					if(ISNOTIFICATIONSHIP.equals("1"))
 					{
 						activity.line.setNotificationShip("1");
-						double NOTIFICATIONSHIPCOST = data.getDouble("NOTIFICATIONSHIPCOST");
+						double NOTIFICATIONSHIPCOST = data.optDouble("NOTIFICATIONSHIPCOST",0);
 						String cost = "";
 						if(NOTIFICATIONSHIPCOST>0)
 						{
-							double cost1 = data.getDouble("NOTIFICATIONSHIPCOST");
-							cost = cost1+"";
-						}else
-						{
-							int cost2 = data.getInt("NOTIFICATIONSHIPCOST");
+							double cost1 = data.optDouble("NOTIFICATIONSHIPCOST",0);
+							cost = cost1+"";
+						}else
+						{
+							int cost2 = data.optInt("NOTIFICATIONSHIPCOST",0);
 							cost = cost2+"";
 						}
 						activity.line.setNotificationShipCost(cost);
@@ -448,20 +455,20 @@
 						activity.line.setNotificationShipCost("");
 					}
 
-					String ISUNPACKINGGOODS = data.getString("ISUNPACKINGGOODS");
+					String ISUNPACKINGGOODS = CommonUtils.optString(data,"ISUNPACKINGGOODS","");
 					if(ISUNPACKINGGOODS.equals("1"))
 					{
 						activity.line.setUnpackingGoods("1");
 
-						double UNPACKINGGOODSCOST = data.getDouble("UNPACKINGGOODSCOST");
+						double UNPACKINGGOODSCOST = data.optDouble("UNPACKINGGOODSCOST",0);
 						String cost = "";
 						if(UNPACKINGGOODSCOST>0)
 						{
-							double cost1 = data.getDouble("UNPACKINGGOODSCOST");
-							cost = cost1+"";
-						}else
-						{
-							int cost2 = data.getInt("UNPACKINGGOODSCOST");
+							double cost1 = data.optDouble("UNPACKINGGOODSCOST",0);
+							cost = cost1+"";
+						}else
+						{
+							int cost2 = data.optInt("UNPACKINGGOODSCOST",0);
 							cost = cost2+"";
 						}
 						activity.line.setUnpackingGoodsCost(cost);
@@ -471,8 +478,9 @@
 						activity.line.setUnpackingGoodsCost("");
 					}
 
-					// Views are only filled after all eleven service blocks have parsed, so a
-					// throw in any of them leaves every view below unchanged.
+					// Views are only filled after all eleven service blocks have run. A missing
+					// or non-numeric service field does not throw, so it no longer keeps the
+					// views below from being filled.
 					activity.linkPhoneView.setText(activity.line.getLinkPhone());
 					activity.linkManView.setText(activity.line.getLinkMan());
 					// Areas are joined with no separator, e.g. "A", "B" and "C" show as "ABC".
